When loading the next page of the news list fails, infinite scrolling stops for good. After a network error at the bottom of the feed, scrolling back to the end never asks for that page again, not even after the error has cleared. The only way out is a fresh refresh, and even that does not always bring paging back. The same thing happens if the end is reached while the fragment is not marked visible. A failed or skipped page load should leave the list able to try again the next time the user scrolls to the end.

The scroll listener finds the end of the list when `mVisibleItemCount + mPastVisiblesItems >= mTotalItemCount`. Only then, with `mLoading` false and the id of the last visible item different from `mLastNewsId`, does it ask for a page. Before asking, it sets `mLoading = true` and `mLastNewsId = lastId`, and then it calls `onRefresh(new Refresh(false))`. That request goes through the fragment's own `Callback`. Its `success` clears `mLoading`. Its `failure` only hides the loading indicator and shows the "Networkerror" toast.

That leaves two ways for paging to get stuck. First, `failure` never gives back the guard. After one failed page request `mLoading` stays true, and the `if (!mLoading)` check blocks every later scroll. Second, even if something else clears `mLoading` later, `mLastNewsId` still holds the id of the page that failed. The list has not grown, so the last visible id is that same value, and `mLastNewsId != lastId` is false. A forced refresh on resume runs `success` and clears `mLoading`, but the id check alone still stops the retry. Paging resumes only after new articles change which item is last.

There is also a quieter case. `onRefresh` only sends a non-forced request when `getUserVisibleHint()` is true. The scroll listener has already taken the guard before it calls `onRefresh`. So if the hint is false at that moment, nothing is sent, nothing ever answers, and `mLoading` stays true as if a request were in flight.

The cause is that the fragment uses one callback for two kinds of request, and the callback cannot tell which one failed. A failed forced refresh should not touch the paging state at all. A failed page request has to undo what the scroll listener did just before it.

I want a page request with its own callback, built at the moment it is sent. It can capture the id it asked for and the `mLastNewsId` value from before. A private `loadNextPage(lastId)` method does this. It checks the visibility hint first and returns at once without touching the guard. Only when it will really send a request does it remember the previous id, set `mLoading` and `mLastNewsId`, init loader 0 as `onRefresh` does, and call `getNews(lastId, 20, ...)`. Success goes straight to the existing `success`, so the batch write, loader restart, hidden indicator and cleared guard stay as they are. Failure rewinds `mLastNewsId` to the previous value, clears `mLoading`, and then calls the existing `failure`, so the user sees the same toast as before. The scroll listener calls this method instead of building a `Refresh` itself.

I considered just setting `mLoading = false` in the shared `failure`. That fixes only half of the problem, because the id check still blocks the same page. It would also let a failed forced refresh release a guard held by a page request that is still in flight. I also considered resetting `mLastNewsId` to zero in `failure`. A later non-forced bus refresh would then ask for the newest articles instead of the page after the last one that worked, and again a forced failure would wrongly rewind paging state. Capturing both values per request keeps each failure limited to the request it belongs to.

The rewind is conditional: it happens only while `mLastNewsId` still equals the id this request set. A forced refresh's `success` also clears `mLoading`, so while one page request is still pending a second scroll could start another page request for a newer id. If the older one then fails, it must not pull `mLastNewsId` back or drop the guard the newer request holds. For that reason clearing `mLoading` sits inside the same condition. The `mLastNewsId != lastId` check in the listener already means the previous id is never the same as the requested one. After the rewind, the next trigger is therefore guaranteed to pass that check again.

Here is an example with values. Take a phone layout showing 20 stored articles, first visible position 15 and 5 items visible, so 15 + 5 >= 20 holds. Say the last visible item has id 1234 and `mLastNewsId` is 0. Today the listener sets the guard to true and the id to 1234, and the request fails. After that every scroll event stops at `!mLoading`. When a later resume clears `mLoading`, the check `1234 != 1234` is false, so no page is asked for. With the new method, the failure sets `mLastNewsId` back to 0 and `mLoading` back to false. The next scroll event that meets the end condition sends `getNews(1234, 20, ...)` again.

For the visibility case, take the same position when `getUserVisibleHint()` returns false. Today the guard becomes true and the id 1234 with no request sent, so paging stays blocked until a later fetch succeeds and new articles change which item is last. With the new method, nothing changes in the fields, and the next scroll at the end while visible sends the request.

One edge remains: retries depend on scroll events. If the user sits exactly at the bottom and the list cannot move further, pulling down produces no `onScrolled`. Scrolling up slightly is enough, though. Near the bottom the end condition usually still holds on that first event, so the retry fires almost at once. Anything like an automatic retry loop would hammer the backend when offline, so I leave the retry to the user's scroll.

Outside the listener, little moves. `onRefresh` keeps serving forced refreshes and bus-driven non-forced ones through the fragment's own callback, with its current behaviour and comments. The shared `failure` keeps its body, and I add a comment saying it does not touch the paging guard. I also update the class header and the `mLastNewsId` comment so they state that a failed page request hands the id and the guard back. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should check three things. After a page request fails, `mLoading` must be false and `mLastNewsId` must be back at its earlier value. A second scroll to the end must then ask for the same id. And a failed forced refresh must leave both fields unchanged while a page request is pending. A fourth case covers the hidden fragment: reaching the end must send nothing and set neither field.

@@ -3,7 +3,8 @@
  * loader reads the stored articles newest first into the recycler adapter. Each network fetch
  * writes its results with BatchJob and then restarts the loader so the list redraws. onResume
  * forces a fetch, and scrolling to the end asks for the next page. mLoading and mLastNewsId stop
- * the same page from being requested twice.
+ * the same page from being requested twice; a failed page request hands both back, so the next
+ * scroll to the end retries that page instead of leaving paging stuck.
  */
 package nl.dortadex.fragment;
 
@@ -61,7 +62,8 @@
      */
     int mPastVisiblesItems, mVisibleItemCount, mTotalItemCount, mLastVisibleItem;
     /**
-     * Item id that last triggered a page request; 0 until the first such request.
+     * Item id that last triggered a page request; 0 until the first such request. When that
+     * request fails it goes back to the id it held before, so the same page can be asked for again.
      */
     private long mLastNewsId = 0;
 
@@ -132,11 +134,10 @@
                     if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
                         long lastId = mAdapter.getItemId(mLastVisibleItem);
                         // Requesting only for a new last id keeps repeated scroll events at the
-                        // bottom from asking for the same page again; success clears mLoading.
+                        // bottom from asking for the same page again; success clears mLoading and
+                        // a failed page request releases the id so the next scroll retries it.
                         if (mLastNewsId != lastId) {
-                            mLoading = true;
-                            mLastNewsId = lastId;
-                            onRefresh(new Refresh(false));
+                            loadNextPage(lastId);
                         }
                     }
                 }
@@ -169,6 +170,40 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the 20 articles after lastId while the fragment is visible to the user. The paging
+     * guard is only taken when the request is really sent, and a failure hands it back together
+     * with the previous mLastNewsId, so the next scroll to the end asks for the same page again.
+     */
+    private void loadNextPage(final long lastId) {
+        if (!getUserVisibleHint()) {
+            // Nothing is sent, so the guard stays free for the next scroll to the end.
+            return;
+        }
+        final long previousId = mLastNewsId;
+        mLoading = true;
+        mLastNewsId = lastId;
+        // initLoader reuses loader 0 if it already exists instead of creating it again.
+        getLoaderManager().initLoader(0, null, this);
+        Backend.getInstance(getActivity()).getWebservice().getNews(lastId, 20, new Callback<ArrayList<Article>>() {
+            @Override
+            public void success(ArrayList<Article> articles, Response response) {
+                NewsListFragment.this.success(articles, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only rewinds while no later page request has moved the id on; otherwise that
+                // request still owns the guard.
+                if (mLastNewsId == lastId) {
+                    mLastNewsId = previousId;
+                    mLoading = false;
+                }
+                NewsListFragment.this.failure(error);
+            }
+        });
     }
 
     /**
@@ -237,6 +272,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Leaves the paging guard alone: a failed page request has already released it in its own
+        // callback, and forced refreshes never take it.
         mRecyclerView.setLoadingVisibility(View.GONE);
         if (getActivity() != null) {
 
